MultiKindLambda takes its two captures as plain objects, and only the ItemLabel kind can be built with typed arguments. A wrong or swapped capture is stored silently and fails with a ClassCastException only when the lambda is invoked, far from the code that made the mistake. Let callers build every kind with captures the compiler checks. Where the untyped form is still used, reject a capture that does not fit the kind at construction, with an IllegalArgumentException saying what was expected and what arrived. Null captures, unknown kinds drawing an ItemLabel, and existing correct calls must keep working.

This class is one restart lambda shared by four composables. It holds a kind, a changed mask and two captures typed as Object, and the branch that runs casts those captures to what its composable needs. Outside the typed constructor for kind 3, nothing ties the kind to the captures before that. The opening comment admits it by saying that the two must match, but the general constructor only copies its four arguments into fields.

The cost is in when a mistake shows. A restart lambda is created in one place and invoked later, probably by the Compose runtime during a recomposition. A capture of the wrong type therefore surfaces as a ClassCastException inside invoke, with a stack that most likely no longer contains the code that chose the arguments. If the scope never recomposes, the mistake does not surface at all.

The argument order makes the slip easy. The typed constructor for kind 3 takes the section row first and the modifier second, yet stores the modifier as $target and the row as $payload. In the general constructor the first argument is always $target, so someone who copies the typed order into it gets the two crossed. Take a row, mask 0, kind 3 and a modifier, in that order. Today the object is built, and on invoke the default branch casts the modifier in $payload to Item2.SectionRow and throws. With the check in place the same call fails in the constructor, with a message that starts "kind 3 needs androidx.compose.ui.Modifier as $target, got" and ends with the row's class name.

I want two layers. The first is typed constructors for kinds 0, 1 and 2 beside the one that exists for kind 3, so a caller who knows the kind when writing the code never touches Object. Each takes its captures in $target, $payload order followed by the mask, and sets the kind itself. The existing typed constructor stays exactly as it is. The new ones have three parameters and the general one has four, so existing calls to the general form cannot drift to a different constructor.

The second layer is a check in the general constructor, because that form has to stay: other code may rely on it, and it is the only one that accepts a kind chosen at run time. The check picks the expected pair of types by kind and tests each capture before any field is assigned. I considered leaving the general constructor alone and merely offering the typed ones, but then every caller that stays on the untyped form keeps the late failure. Splitting the class into four lambdas would remove the casts altogether, but it would break anyone who constructs this class or reads its public fields, which is too much for this problem.

The check must not be stricter than the casts it anticipates. A cast lets null through, so a null capture passes here too; whether a composable tolerates null is its own business. With kind 3, a null $target and a proper row, construction succeeds today and still succeeds. Class.isInstance follows the same rule as a reference cast for non-null values, so subclasses and implementations of the interfaces are accepted just as before.

Kinds outside 0 to 3 need the same care. Invoke sends any other value to the default branch, so kind 7 with a modifier and a section row draws an ItemLabel today. The check therefore also has a default case expecting that pair, rather than refusing unknown numbers. The message prints the kind as it was passed, so a stray 7 is at least visible when its captures turn out to be wrong.

One difference is noticeable on purpose. A mismatched lambda that is built and never invoked goes unnoticed now and will throw in future, and the exception becomes IllegalArgumentException instead of ClassCastException. I think that is right, since such an object can never draw anything. The casts in invoke remain, because the fields are still Object. That leaves the expected types written in two places, so whoever adds a kind has to extend both switches. The opening comment also has to change, as matching is no longer left wholly to the caller.

Tests should pin the constructor rather than the drawing. For each kind, a fitting pair is accepted and a wrong $target or a wrong $payload is refused, with the slot name in the message. Null in either slot is accepted, and kind 7 behaves like kind 3. For the typed constructors it is enough to assert that kind, $target, $payload and $$changed hold what the matching general call would store, since crossing the fields or setting the wrong kind there are mistakes the compiler would not catch.

@@ -2,7 +2,8 @@
  * Compose restart lambda covering four composables, chosen by kind. Kind 0 draws an ItemCard, 1
  * the product detail header, 2 the quiz header, and 3 or any other value an ItemLabel. It stores
  * two untyped captures, $target and $payload, which each branch casts to what its composable
- * needs, so kind and captures must match. Every branch sets the low bit of the captured changed
+ * needs. The typed constructors fix the kind to suit their captures, and the general one refuses
+ * captures that do not fit the kind. Every branch sets the low bit of the captured changed
  * mask before passing it on.
  */
 package app.promo;
@@ -33,9 +34,10 @@
 
     /**
      * General constructor: obj becomes $target, obj2 becomes $payload, i the changed mask and i2
-     * the kind.
+     * the kind. Throws IllegalArgumentException when a non-null capture does not fit the kind.
      */
     public MultiKindLambda(Object obj, int i, int i2, Object obj2) {
+        checkCaptures(i2, obj, obj2);
         this.kind = i2;
         this.$target = obj;
         this.$payload = obj2;
@@ -50,6 +52,30 @@
         this.kind = 3;
         this.$payload = sectionRow;
         this.$target = modifier;
+        this.$$changed = i;
+    }
+
+    /** Fixed to kind 0, the ItemCard. */
+    public MultiKindLambda(Modifier modifier, RecipePlaceholderViewData viewData, int i) {
+        this.kind = 0;
+        this.$target = modifier;
+        this.$payload = viewData;
+        this.$$changed = i;
+    }
+
+    /** Fixed to kind 1, the product detail header. */
+    public MultiKindLambda(DefaultProductDetailHeaderViewData viewData, Function1 function1, int i) {
+        this.kind = 1;
+        this.$target = viewData;
+        this.$payload = function1;
+        this.$$changed = i;
+    }
+
+    /** Fixed to kind 2, the quiz header. */
+    public MultiKindLambda(ListState listState, Function0 function0, int i) {
+        this.kind = 2;
+        this.$target = listState;
+        this.$payload = function0;
         this.$$changed = i;
     }
 
@@ -79,4 +105,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Expects for each kind the types that its branch in invoke casts to. */
+    private static void checkCaptures(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                checkCapture(kind, "$target", target, Modifier.class);
+                checkCapture(kind, "$payload", payload, RecipePlaceholderViewData.class);
+                break;
+            case 1:
+                checkCapture(kind, "$target", target, DefaultProductDetailHeaderViewData.class);
+                checkCapture(kind, "$payload", payload, Function1.class);
+                break;
+            case 2:
+                checkCapture(kind, "$target", target, ListState.class);
+                checkCapture(kind, "$payload", payload, Function0.class);
+                break;
+            default:
+                checkCapture(kind, "$target", target, Modifier.class);
+                checkCapture(kind, "$payload", payload, Item2.SectionRow.class);
+                break;
+        }
+    }
+
+    /** Null passes, as it does in a cast. */
+    private static void checkCapture(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
 }
